Loading a saved scene object trusts every stored value. A record without a uuid leaves the rebuilt object with no identity. A position with NaN or infinite coordinates, or a non-finite rotation, from a damaged or hand-edited file is applied as is. Such an object cannot be placed or rendered sensibly. Invalid values like these should fall back to safe defaults so the rest of the scene still loads.

Today `fill` copies the saved state onto the fresh object with almost no checks. It calls `object.setUuid(uuid)` even when `uuid` is null. It passes `realWorldPosition.cpy()` on whenever the vector is not null, whatever numbers it holds. It always calls `object.setRotation(rotation)`. The file already treats missing values with care: a comment says absent values leave the new object's own defaults. That care stops at null, though. A position read back as (NaN, 0, 120), or a rotation of Infinity, counts as present, and it reaches the live object. There it probably breaks every later distance, bounds or collision test. A record with no uuid yields an object that has no identity. Anything that looks objects up by uuid probably cannot find it or tell it apart from other such objects.

I handle these cases where the object is rebuilt, not where it is snapshotted. The snapshot constructor only copies a live object, and bad data can reach a saved file in other ways, such as an older save or a manual edit. Only the reading side sees every such case. For a missing uuid I assign `UUID.randomUUID()`. This gives the object a unique identity without touching anything that had a saved one. Leaving the constructor's default in place would only help if `WorldObject` creates one itself, and that still has to be checked. For the position I extend the existing null test so a vector with any non-finite component is skipped too. The new object then keeps its default position, in line with how a null position is already handled. For rotation I skip the setter when `Float.isFinite` is false, so the default rotation stays.

The finite check is a small static helper. It tests `x`, `y` and `z` on the `Vector3`, which are public fields of that class. I deliberately leave `realWorldDimension` alone. It is a `Vector4` from the project's own math package, and I would rather not guess at its component API. Its null check stays as it is. The type, properties, model lookup and the final `setRequireRefrech(true)` do not change either.

Examples: a record with `uuid` null, position (NaN, 0, 120) and rotation 90. Today it gives an object with a null uuid, a NaN x-coordinate and rotation 90. With the new code it has a fresh random uuid and the object's default position, and rotation is still 90. A record with a valid uuid, position (10, 0, 5) and rotation Infinity keeps that uuid and position, but its rotation is left at the default instead of becoming Infinity.

A test should rebuild objects through `get()` from a plain `Object3D` and from a `WallDPO`, because the subclass overrides only `create` and gets the same `fill`. It should assert four things. A null uuid gives a non-null one, and two such records give different uuids. A position with NaN or positive or negative infinity in any single component is not applied. A finite position is applied as a separate copy. A NaN rotation leaves the default while 0 and negative values are kept.

@@ -73,15 +73,19 @@
 	/** Gives the saved state to the object; the model is taken from the catalogue. */
 	protected void fill(WorldObject object) {
 		object.setName(name);
-		object.setUuid(uuid);
+		// A record without a uuid still needs an identity, so it gets a fresh one.
+		object.setUuid(uuid != null ? uuid : UUID.randomUUID());
 		// Absent saved values leave the new object's own defaults instead of setting null.
 		if (type != null)
 			object.setType(type);
-		if (realWorldPosition != null)
+		// A position with NaN or infinite coordinates is treated like an absent one.
+		if (realWorldPosition != null && isFinite(realWorldPosition))
 			object.setRealWorldPosition(realWorldPosition.cpy());
 		if (realWorldDimension != null)
 			object.setRealWorldDimension(realWorldDimension.cpy());
-		object.setRotation(rotation);
+		// A NaN or infinite rotation likewise keeps the new object's default rotation.
+		if (Float.isFinite(rotation))
+			object.setRotation(rotation);
 		if (properties != null)
 			object.setProperties(properties);
 		object.setMoveable(moveable);
@@ -97,4 +101,9 @@
 		}
 		object.setRequireRefrech(true);
 	}
+
+	/** True when every component of the vector is a real number, neither NaN nor infinite. */
+	private static boolean isFinite(Vector3 vector) {
+		return Float.isFinite(vector.x) && Float.isFinite(vector.y) && Float.isFinite(vector.z);
+	}
 }
